A handler serves one operation per index, so wiring up all twenty-three operations means building twenty-three handlers by hand. Nothing keeps that set consistent. Worse, any index outside 0 to 22 is accepted silently and then triggers the same operation as index 22, so a typo in a hand-written index runs a real auth call. I want a single call, `forAll`, that returns one handler for every operation in index order, with the count exposed as `OPERATION_COUNT`. Building a handler with an index outside the valid range should fail immediately, not misroute messages later.

Right now the handler keeps an api instance and an int index and does nothing at construction except store them. All routing happens in onMessage. Its switch has explicit cases for 0 through 21, and the default branch calls i(api, obj, reply). The comment above the switch admits the consequence: index 22 and every value outside 0 to 21 land on i, so an unplanned index still performs a real operation.

That gives two related problems. First, the valid set of indices is only implied. The header says there are twenty-three target methods, but nothing in code states that number, so a caller who wants every operation has to count the cases and write the loop or the twenty-three constructor calls itself. Second, because the default branch doubles as the handler for index 22, a mistake such as 23 or -1 does not fail. It quietly becomes whatever i does. Since the handler answers Flutter messages through a Reply, that mistake would surface on the Dart side as a wrong operation's result, far from where the bad index was written.

I want to fix both with one idea: the handler should know its own range. I'll add a public constant, OPERATION_COUNT, set to 23. That matches the twenty-three static methods the header names and the twenty-three distinct targets in the switch (o, m, h, t, w, r, l, s, b, q, c, a, g, e, k, n, j, u, f, d, v, p and i). The constructor checks i against 0 and OPERATION_COUNT before storing anything. An out-of-range value throws IllegalArgumentException with a message giving the bounds and the offending value. A new static forAll takes the api and returns an array of OPERATION_COUNT handlers, where the handler at position n is bound to index n and all of them share the same api. That sharing is exactly what the field comment on api already describes.

I considered leaving the constructor alone and only adding the factory. The factory would then always produce correct handlers, but hand-built ones could still carry stray indices. That keeps the silent misrouting the switch comment warns about, so the check belongs in the constructor, the one place every handler passes through. I also considered clamping or mapping bad values to some no-op reply. That would mean inventing a reply the handler has never produced, and the header is explicit that the handler adds no reply of its own. Failing at construction keeps that promise.

With the constructor guarding the range, the switch can stop overloading default. I'll give index 22 its own case calling i, exactly as default does today. Default then becomes an IllegalStateException naming the index. Since the class is final and index is a final field checked at construction, that branch should be unreachable. It exists so that a future edit which adds or drops a case without updating OPERATION_COUNT fails loudly instead of falling through to i. The comment above the switch has to change with it, because its claim that unplanned indices reach i would become false. The header comment also needs to mention the checked range and forAll. Its phrase about the handler adding no checks I'll narrow to message checks, since the handler now checks its index.

Take two examples. With new FirebaseAuthHostHandler(api, 22), today a message goes through default and calls i(api, obj, reply). Afterwards the constructor accepts 22, because 22 is less than 23, and the message hits case 22, which calls the same i. Behaviour for every index from 0 to 22 is identical, since cases 0 to 21 are untouched. With new FirebaseAuthHostHandler(api, 23), today construction succeeds and every message runs i. Afterwards construction throws IllegalArgumentException with "index must be between 0 and 22, got 23", and the same happens for -1. That is the one behaviour change callers can notice, and it only affects indices the switch never meant to serve.

For forAll(api), the result has length 23, result[8].index is 8 and routes to b, result[11].index is 11 and routes to a, and result[22].index is 22 and routes to i. Every element's api field is the same reference that was passed in. The loop builds through the public constructor, so the range check runs for each element and trivially passes. I'll keep the factory returning a plain array rather than a list, since that needs no new imports and lets callers index by operation number directly.

Edge cases are few. The check happens before either field is assigned, so a rejected construction never leaves a half-built handler around. A null api is not something this change should judge. Today the constructor stores whatever it is given and the static methods receive it unchanged, and I'll keep that. forAll passes a null through to every handler the same way. OPERATION_COUNT is a compile-time constant, so other code may inline it. That is fine as long as it stays in step with the switch, which the unreachable default now helps enforce.

No other file needs to change. The constructor's signature, the public api and index fields, and onMessage's signature all stay as they are, so existing code that builds handlers with valid indices compiles and behaves the same. Whatever code registers these handlers on channels will probably keep constructing them individually until someone moves it to forAll. Both paths produce equivalent handlers.

A test should pin down several things. Constructing with 0 and with 22 succeeds. Constructing with -1 and with 23 throws IllegalArgumentException. forAll returns OPERATION_COUNT handlers whose index equals their array position and whose api is the given instance. Finally, a message sent to the handler for index 22 still reaches i, so the old default route is not lost when the default branch changes meaning.

@@ -1,9 +1,10 @@
 /*
  * Receives messages from a Flutter BasicMessageChannel and forwards each one, with its Reply, to
  * one of twenty-three static methods of FirebaseAuthHostApi, passing the stored api instance
- * along. Each instance is bound to one index, so serving several operations takes several handlers
- * built with different indices. The handler adds no decoding, checks or reply of its own: the
- * chosen method receives the raw message object and the Reply it must answer.
+ * along. Each instance is bound to one index from 0 to 22, checked when the handler is built, so
+ * serving several operations takes several handlers built with different indices; forAll builds
+ * the complete set in index order. The handler adds no decoding, message checks or reply of its
+ * own: the chosen method receives the raw message object and the Reply it must answer.
  */
 package firebaseauth;
 
@@ -22,18 +23,41 @@
    */
   public final int index;
 
+  /**
+   * The number of operations a handler can be bound to; valid indices run from 0 to this value
+   * minus one.
+   */
+  public static final int OPERATION_COUNT = 23;
+
   public FirebaseAuthHostHandler(
       GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi firebaseAuthHostApi, int i) {
+    if (i < 0 || i >= OPERATION_COUNT) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + (OPERATION_COUNT - 1) + ", got " + i);
+    }
     this.index = i;
     this.api = firebaseAuthHostApi;
+  }
+
+  /**
+   * Builds one handler per operation, all sharing {@code firebaseAuthHostApi}. The handler at
+   * position {@code n} of the returned array is bound to index {@code n}.
+   */
+  public static FirebaseAuthHostHandler[] forAll(
+      GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi firebaseAuthHostApi) {
+    FirebaseAuthHostHandler[] handlers = new FirebaseAuthHostHandler[OPERATION_COUNT];
+    for (int n = 0; n < OPERATION_COUNT; n++) {
+      handlers[n] = new FirebaseAuthHostHandler(firebaseAuthHostApi, n);
+    }
+    return handlers;
   }
 
   @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
   public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
     // Targets are not in letter order. For example, index 8 calls b(api, obj, reply) and index 11
-    // calls a, so the index of a method cannot be inferred from its name. Index 22 and any value
-    // outside 0 to 21 reach method i, which means an unplanned index still triggers a real
-    // operation.
+    // calls a, so the index of a method cannot be inferred from its name. Index 22 calls i; the
+    // constructor rejects any other value, so the default branch is never reached in practice and
+    // fails loudly instead of triggering an operation.
     switch (this.index) {
       case 0:
         GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.o(this.api, obj, reply);
@@ -101,9 +125,11 @@
       case 21:
         GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.p(this.api, obj, reply);
         break;
-      default:
+      case 22:
         GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.i(this.api, obj, reply);
         break;
+      default:
+        throw new IllegalStateException("unexpected index " + this.index);
     }
   }
 }
